The armor tooltip always lists every stat, even when it is zero. An item with only absorption configured shows six "0" lines when Shift is held. Without Shift, the "press Shift" hint appears even when Shift would reveal nothing new. Stats whose displayed value is zero should be left out, and the hint should appear only when Shift actually shows more.

Right now the tooltip handler computes seven fractions, clamps the base values and adds the enchantment bonuses. It then builds the new lines in two branches. With Shift held, it adds all seven translatable lines unconditionally. Without Shift, it adds absorption, reflection and knockback plus the PressShift hint, again with no condition. Most armor probably has only a few of these stats configured, so the tooltip fills with zero entries. The hint also promises extra information that may not exist, because the last four stats can all be zero.

I want the check to use the number the player would actually see, not the raw float. The display already truncates with an (int) cast. Enchantment arithmetic can leave tiny float residues; for example, a base fall of 0.5 reduced by Lightness 10 may come out as a few billionths rather than exactly zero. Testing the float against 0 would then keep a line that reads "0", while testing the truncated int hides it. So I compute the seven ints once, before the branch, and base every decision on them.

The Shift and non-Shift branches share the first three stats, so I add those three once, before the branch. A small private helper, addStatLine, adds a line only when its value is non-zero. A boolean selects the existing signing rule for fire and fall: a "+" prefix when positive and a plain String argument, exactly as fireSign + fireValue produces today. The other stats still pass the Integer. The Shift branch then adds projectile, fire, blast and fall in their current order. The non-Shift branch becomes an else-if that adds the hint only when one of those four ints is non-zero. A helper beats seven separate if statements and keeps the signing logic in one place. I put it at the end of the class. The fire and fall comments move to where the sign flag is passed, and the truncation comment now notes that tiny values count as zero.

Edge cases. If all seven values are zero, newLines is empty and the final addAll inserts nothing. The vanilla attribute lines are still stripped as before. Negative fall values (from Lightness or Mitigation) are non-zero, so they still show with their own "-". Line order is unchanged for the stats that remain.

Example: an item with stats 20,0,0,0,0,0,0 and no enchantments currently shows seven lines with Shift, one of them fire as "0", and three lines plus the hint without Shift. Afterwards it shows just the absorption line of 20 in both cases, with no hint. An item with absorption 10 and fire 5 shows absorption plus the hint without Shift, and absorption and "+5" fire with Shift. A test should pin down the all-zero case, the hint appearing only when one of the four Shift-only stats is non-zero, and the sign formatting of fire and fall.

@@ -173,33 +173,30 @@
 
 
 
-        // Holding Shift shows all seven stats. Otherwise only the first three are shown, followed
-        // by a hint to press Shift.
+        // The (int) cast truncates toward zero, so 0.237 shows as 23 and 0.004 counts as zero.
+        int absorbValue = (int)(Absorption * 100);
+        int reflectValue = (int)(Reflection * 100);
+        int repulseValue = (int)(Repulse * 100);
+        int projectileValue = (int)(Projectile * 100);
+        int fireValue = (int)(Fire * 100);
+        int blastValue = (int)(Blast * 100);
+        int FallValue = (int)(Fall * 100);
+
+        // Only stats whose shown value is not zero get a line. Holding Shift shows all of them.
+        // Otherwise only the first three are considered, followed by a hint to press Shift when
+        // Shift would reveal more.
+        addStatLine(newLines, "attribute.weltaria.absorption", absorbValue, false);
+        addStatLine(newLines, "attribute.weltaria.arrow_reflect", reflectValue, false);
+        addStatLine(newLines, "attribute.weltaria.knockback_resist", repulseValue, false);
+
         if (Screen.hasShiftDown()) {
-            // The (int) cast truncates toward zero, so 0.237 shows as 23.
-            newLines.add(Component.translatable("attribute.weltaria.absorption", (int)(Absorption * 100)).withStyle(ChatFormatting.BLUE));
-            newLines.add(Component.translatable("attribute.weltaria.arrow_reflect", (int)(Reflection * 100)).withStyle(ChatFormatting.BLUE));
-            newLines.add(Component.translatable("attribute.weltaria.knockback_resist", (int)(Repulse * 100)).withStyle(ChatFormatting.BLUE));
-
-            newLines.add(Component.translatable("attribute.weltaria.projectile_protection", (int)(Projectile * 100)).withStyle(ChatFormatting.BLUE));
-
-            int fireValue = (int)(Fire * 100);
-            // Positive values get an explicit "+". Negative values already carry "-", and zero
-            // shows with no sign.
-            String fireSign = fireValue > 0 ? "+" : "";
-            newLines.add(Component.translatable("attribute.weltaria.fire_resistance", fireSign + fireValue).withStyle(ChatFormatting.BLUE));
-
-            newLines.add(Component.translatable("attribute.weltaria.blast_resistance", (int)(Blast * 100)).withStyle(ChatFormatting.BLUE));
-
-            int FallValue = (int)(Fall * 100);
-            // Same signing as fire: "+" only when positive, so a lowered fall value shows its own
-            // "-".
-            String FallSign = FallValue > 0 ? "+" : "";
-            newLines.add(Component.translatable("attribute.weltaria.fall_damage", FallSign + FallValue).withStyle(ChatFormatting.BLUE));
-        } else {
-            newLines.add(Component.translatable("attribute.weltaria.absorption", (int)(Absorption * 100)).withStyle(ChatFormatting.BLUE));
-            newLines.add(Component.translatable("attribute.weltaria.arrow_reflect", (int)(Reflection * 100)).withStyle(ChatFormatting.BLUE));
-            newLines.add(Component.translatable("attribute.weltaria.knockback_resist", (int)(Repulse * 100)).withStyle(ChatFormatting.BLUE));
+            addStatLine(newLines, "attribute.weltaria.projectile_protection", projectileValue, false);
+            // Fire and fall get an explicit "+" when positive. Negative values already carry "-",
+            // so a lowered fall value shows its own sign.
+            addStatLine(newLines, "attribute.weltaria.fire_resistance", fireValue, true);
+            addStatLine(newLines, "attribute.weltaria.blast_resistance", blastValue, false);
+            addStatLine(newLines, "attribute.weltaria.fall_damage", FallValue, true);
+        } else if (projectileValue != 0 || fireValue != 0 || blastValue != 0 || FallValue != 0) {
             newLines.add(Component.translatable("tooltip.weltaria.PressShift").withStyle(ChatFormatting.DARK_GRAY));
         }
 
@@ -210,4 +207,12 @@
             tooltip.addAll(newLines);
         }
     }
+
+    // Adds one stat line unless its shown value is zero. Signed stats get a "+" when positive.
+    private static void addStatLine(List<Component> lines, String key, int value, boolean signed)
+    {
+        if (value == 0) return;
+        Object shown = signed ? (value > 0 ? "+" : "") + value : value;
+        lines.add(Component.translatable(key, shown).withStyle(ChatFormatting.BLUE));
+    }
 }
